Refreshing this enum from the site's activity list is tedious and error-prone. The clipboard helper prints lines that do not match the file's layout: no tab alignment, a trailing ", //" on every line and no closing semicolon. It also gives no hint which activities are new, which were renamed, or which constants have disappeared from the page, so each refresh means comparing codes by hand. It should print declarations that can be pasted straight in, flag the differences from the current constants, and skip malformed entries. The enum should also offer a lookup of a mission type by its numeric code.

The enum holds the activity filters for the fireteam search. Each constant carries a numeric Code, which is the value sent as the activityType query, and a Title that toString returns. The combo box elsewhere in the program is filled from values() and reads the selected item back as an EMissionType. The static main is a maintainer's tool. It reads activity HTML from the clipboard, pulls out every select-option block, and prints one constant declaration per block, so the list can be refreshed when the site adds or retires activities.

That tool only does half the job. Each line it prints has the form NAME(value, "name"), // with no padding, while the constants in the file are aligned with tabs so that the opening parenthesis sits in one column. The last constant ends with a semicolon, and there are no trailing comment markers. Every refresh therefore means reformatting by hand. Worse, the output says nothing about how the page differs from the enum, and that is the only thing a maintainer actually needs to know. Codes are not ordered. For example, SOLSTICE_BONFIREBASH is 46 while NIGHTFALL is 4. So spotting a new code, a renamed title, or a constant that has vanished from the page means scanning both lists by eye. The raw data-value string is also printed as-is. A block without a data-value prints the literal "null", and a name that trims to empty makes NAME.charAt(0) throw, which ends the whole run.

The output should be something I can paste directly between the enum's braces, with the deltas marked as comments. For that I first need a way to find a constant by its Code. The comment on Code already warns that ordinal() cannot stand in for it, so the natural tool is a public static lookup, getByCode(int). It walks values() and returns the match, or null when no constant uses that code. A linear scan over about thirty constants is plenty for a dev tool and a combo box. A static map would add initialization-order subtleties inside an enum for no gain. I am also extending the Code comment to point at the lookup.

For alignment I am reproducing the rule the file already follows, which a tab width of 4 explains exactly. ALLACTIVITIES is 13 characters and is followed by four tabs, landing at 16, 20, 24 and 28. NIGHTFALL is 9 characters with five tabs. DUNGEON_GRASPOFAVARICE is 22 characters with two tabs. The 29-character SEASON17_NIGHTMARECONTAINMENT has no tab at all. So a small helper, alignName, appends tabs while the column is below 28, moving the column to the next multiple of 4 each time. It uses constants TAB_WIDTH = 4 and CODE_COLUMN = 28, and must not add a tab once the name reaches or passes the column. Each printed line gets a leading tab so it matches the indentation of the constants.

The separator depends on position, so the loop can no longer print as it goes. It collects each declaration and its note into two parallel lists. A second pass then prints them, with "," after every entry but the last and ";" after the last. The note is " // new" when getByCode finds nothing. It is " // title was "..."" when the code exists but its Title differs from the scraped name, and it is empty when the code and title both match. The note comes after the separator, so the pasted line still compiles. Every constant that was matched goes into an EnumSet. After the declarations, EnumSet.complementOf lists the leftover constants as "// gone from the page" comment lines with their name, code and title. That needs java.util.EnumSet imported.

The value is now parsed with Integer.parseInt after trimming. A missing or non-numeric data-value is reported on System.err and skipped instead of printed as "null". A name that leaves NAME empty is reported and skipped as well, which keeps charAt(0) safe. The leading-digit rule that produces _30THANNIVERSARY_DARESOFETERNITY is kept as it is. The "All Activities" fallback for a block without a name after the icon is also unchanged.

Take an entry with data-value="20" and the name "Raid // Last Wish". Today it prints RAID_LASTWISH(20, "Raid // Last Wish"), //. With the new code it prints a tab, RAID_LASTWISH, four tabs and (20, "Raid // Last Wish"). Then comes "," or ";" depending on position, with no note, because code 20 already maps to that exact title. Now take a hypothetical entry with value 47 and the name "Season 18 // Foo". Today that line looks like every other line. With the new code it prints SEASON18_FOO padded with four tabs to the same column, followed by " // new". If the page no longer offers Blind Well, a trailing line "// gone from the page: BLINDWELL (7, "Blind Well")" appears.

Nothing that callers use changes. The constants, their order, Code, Title and toString are untouched, so the combo box shows the same items and sends the same codes. getByCode is purely additive. Only main's printed format changes, and that format is meant for a person pasting into this file. I am updating the file header comment, the main javadoc and the example-output comment to describe the new behaviour, so none of them goes stale.

A test should pin down a few things. getByCode should return BLINDWELL for 7, ALLACTIVITIES for 0 and null for an unused code such as 1. alignName should give four tabs for a 13-character name, two for a 22-character name and none for one of 29 characters. It is also worth checking a 28-character name, which must get no tab. The main loop itself depends on the clipboard and is easier to check by hand against a saved page.

@@ -1,12 +1,14 @@
 /*
  * Lists the activity types the fireteam search can filter on. Each has the numeric Code sent as
  * the activityType query value and a Title that toString returns for display. The main method
- * prints constant declarations in this file's format, built from activity HTML copied to the
- * clipboard.
+ * prints constant declarations in this file's format, aligned and terminated like the list below,
+ * built from activity HTML copied to the clipboard, and marks how they differ from the constants
+ * defined here.
  */
 package jc.games.destiny.team.fireteamfinder.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import jc.lib.lang.JcUClipboard;
 import jc.lib.lang.string.JcUString;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Codes are neither ordered nor contiguous: ALLACTIVITIES is 0, ANYTHING is 5 and BLINDWELL is
-	 * 7, so ordinal() cannot stand in for Code.
+	 * 7, so ordinal() cannot stand in for Code. Use getByCode to find a constant by its Code.
 	 */
 	public final int	Code;
 	public final String	Title;
@@ -60,25 +62,82 @@
 	}
 
 	/**
-	 * Reads the activity selection HTML from the clipboard and prints matching enum entries.
+	 * Returns the constant whose Code equals pCode, or null if no constant uses that code.
+	 */
+	public static EMissionType getByCode(final int pCode) {
+		for (final EMissionType type : values()) {
+			if (type.Code == pCode) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Tab width and column used to align the opening parenthesis of the declarations above.
+	 */
+	private static final int	TAB_WIDTH	= 4;
+	private static final int	CODE_COLUMN	= 28;
+
+	private static String alignName(final String pName) {
+		final StringBuilder sb = new StringBuilder(pName);
+		int column = pName.length();
+		while (column < CODE_COLUMN) {
+			sb.append('\t');
+			column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the activity selection HTML from the clipboard and prints matching enum entries, aligned
+	 * and terminated so they can replace the list above. New codes and changed titles are marked,
+	 * and constants whose code no longer appears are listed as comments at the end.
 	 */
 	public static void main(String[] args) {
 		// Line breaks are normalized first because the name lookup below ends at a single newline.
 		final String html = JcUString.toNLineBreak(JcUClipboard.getContents());
 		final ArrayList<String> entries = JcUString.extract(html, "<div class=\"select-option", "\t</div>");
+		final ArrayList<String> declarations = new ArrayList<>();
+		final ArrayList<String> notes = new ArrayList<>();
+		final EnumSet<EMissionType> seen = EnumSet.noneOf(EMissionType.class);
 		for (String string : entries) {
 			final String value = JcUString.getBetween(string, "data-value=\"", "\">");
+			final int code;
+			try {
+				code = Integer.parseInt(value == null ? "" : value.trim());
+			} catch (final NumberFormatException e) {
+				System.err.println("Skipping entry without numeric data-value: " + value);
+				continue;
+			}
 			final String _name = JcUString.getBetween(string, ".png)\"></div>", "\n");
 			// An entry with no name after the icon marker gets the title "All Activities".
 			final String name = (_name == null ? "All Activities" : _name).trim();
 			// For example, "Raid // Last Wish" becomes RAID_LASTWISH: the separator turns into an
 			// underscore, letters are uppercased and spaces are dropped.
 			String NAME = name.replace(" // ", "_").toUpperCase().replace(" ", "");
+			if (NAME.isEmpty()) {
+				System.err.println("Skipping entry without name for code " + code);
+				continue;
+			}
 			// A Java identifier cannot start with a digit, so "30th Anniversary // Dares of
 			// Eternity" becomes _30THANNIVERSARY_DARESOFETERNITY.
 			if (NAME.charAt(0) < 'A' || 'Z' < NAME.charAt(0)) NAME = "_" + NAME;
-			// Prints a line such as RAID_LASTWISH(20, "Raid // Last Wish"), //.
-			System.out.println(NAME + "(" + value + ", \"" + name + "\"), //");
+			final EMissionType existing = getByCode(code);
+			final String note;
+			if (existing == null) note = " // new";
+			else if (!existing.Title.equals(name)) note = " // title was \"" + existing.Title + "\"";
+			else note = "";
+			if (existing != null) seen.add(existing);
+			declarations.add(alignName(NAME) + "(" + code + ", \"" + name + "\")");
+			notes.add(note);
+		}
+		// Prints lines such as RAID_LASTWISH, padded with tabs, then (20, "Raid // Last Wish"),
+		// with ";" instead of "," after the last entry.
+		for (int i = 0; i < declarations.size(); i++) {
+			final String separator = i < declarations.size() - 1 ? "," : ";";
+			System.out.println("\t" + declarations.get(i) + separator + notes.get(i));
+		}
+		for (final EMissionType type : EnumSet.complementOf(seen)) {
+			System.out.println("\t// gone from the page: " + type.name() + " (" + type.Code + ", \"" + type.Title + "\")");
 		}
 	}
 }
